The start run always follows the launcher activity to the first screen it opens. There is no way to look at the launcher's own screen, such as a splash or loading view, once it hands off. A switch to stay on the launcher and draw and read it is wanted.

Right now the run builds the manifest's launcher activity and then polls the main looper. It makes up to 1000 rounds of `idle()` and a 10 ms sleep, and stops as soon as `shadowOf(app).getNextStartedActivity()` returns an intent. If one turns up, that activity is built and becomes the screen that is drawn to target/start.png and walked for texts. The launcher activity itself is only drawn when nothing is started within the polling window. So a launcher that opens another screen, which is the usual case for a splash or a router activity, can never be inspected this way. The picture always shows the next screen.

I want this as an opt-in property, modelled on `-Dserver=false`. Anything other than "false", including no property at all, keeps today's behaviour. `-Dfollow=false` skips the polling entirely. I fold the flag into the loop condition as `follow && i < 1000 && next == null`, so that `next` stays null and the existing "draw the launcher" path does the rest. That needs no second branch. A second branch could instead clear a found `next` after polling, but then the run would still wait and idle for up to 1000 rounds for nothing.

With following off, the fixed 300-round settle loop still runs. Background replies and image loads therefore still land on the launcher's screen before drawing. If the launcher starts another activity during that time, the intent just stays unconsumed and is ignored, which is what the option means. A launcher that finishes itself still has its decor view, so drawing works as before. Two comments need to change: the one on the polling loop, and the one saying the launcher is drawn "when nothing was started". The class Javadoc should name the new property next to `-Dserver=false`.

Take an app whose launcher opens a main screen shortly after start. Without the property, the run polls until the main screen's intent appears, builds it, and prints "Screen: " followed by the main screen's simple class name. With `-Dfollow=false` the loop runs zero rounds and `next` is null. The launcher activity is drawn, and the output reads "Screen: " followed by the launcher's simple class name, with the launcher's texts below it.

@@ -40,7 +40,8 @@
  * The app's start (not a test; surefire runs it only when asked: mvn -B test -Dtest=AppStart).
  * Starts the course-server stand-in, launches the manifest's launcher activity in Robolectric, follows
  * it to the screen it opens, writes target/start.png and prints the texts on that screen.
- * -Dserver=false starts the app without the course server.
+ * -Dserver=false starts the app without the course server; -Dfollow=false stays on the launcher
+ * activity and draws and reads that screen instead of the one it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +66,20 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+            // Anything other than "false", including no property at all, follows the launcher to
+            // the screen it opens; "false" skips the polling and keeps the launcher activity.
+            boolean follow = !"false".equals(System.getProperty("follow"));
             Intent next = null;
             // Polls up to 1000 rounds of roughly 10 ms plus idle time, running posted main-thread
-            // work each round, and stops at the first started activity.
-            for (int i = 0; i < 1000 && next == null; i++) {
+            // work each round, and stops at the first started activity; with following off the
+            // loop does not run at all.
+            for (int i = 0; follow && i < 1000 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(10);
             }
-            // When nothing was started, the launcher activity itself is the screen that gets drawn
-            // and read.
+            // When nothing was started, or following is off, the launcher activity itself is the
+            // screen that gets drawn and read.
             if (next != null) {
                 activity = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
